The banner turns its pages on a fixed clock, whatever the user is doing. If someone is dragging a page, or holding a finger on it to read, the next turn still comes and pulls the page away. A swipe that ends just before the clock fires is followed at once by another turn. The banner also keeps turning while its window is hidden, so the user returns to a different page. The page should stay put while it is touched or its window is hidden, then get a full interval before the next turn. Existing callers must keep working unchanged.

The turning lives in one Runnable, turnPage. When it runs and count is above 1, it calls setCurrentItem with the next index modulo count and posts itself again after INTERVAL_MS, which is 3000. The only question it asks is whether there is more than one page. It starts from setCarouselFigureView and from onAttachedToWindow, and onDetachedFromWindow cancels it. Between attach and detach nothing else influences it.

That is the cause of both annoyances. A touch leaves the pending callback alone, so a turn can land in the middle of a drag, or right after a swipe has settled. Hiding the window is not the same as detaching the view: an activity that goes to the background normally keeps its views attached, so the loop carries on with nobody watching.

Take a turn due at 3000 ms, with a finger going down at 2900 ms and lifting at 3400 ms. Today setCurrentItem runs at 3000 ms, 100 ms into the gesture, and competes with the drag. With the new lines the down event cancels the pending callback, and the up event posts a fresh one, so the next turn comes at about 6400 ms. For hiding, take four pages, with the window hidden just after the banner reaches index 1 and shown again 10,000 ms later. Today three turns happen unseen and the user returns to index 0. With the new lines the banner is still at index 1 and turns 3000 ms after it is visible again.

I keep two booleans, touching and windowVisible, and put the whole decision into one method, scheduleTurn. It always removes the pending callback first, then posts a new one only if count is above 1, the window is visible and no finger is down. Every place that changes one of those facts calls it, except the detach override, which cancels the callback directly. The Runnable can then drop its own count check: it is only ever queued when count is above 1, and a new count goes through scheduleTurn on the same thread before the Runnable can run again, so the modulo never sees zero.

The smaller alternative is to leave the loop running and skip setCurrentItem while a finger is down. That stops the fight over the page, but not the turn that comes straight after a swipe, because the clock would still tick at its old phase. It would also keep waking up behind a hidden window. Cancelling and posting afresh settles all of these together.

For touch I override dispatchTouchEvent rather than onTouchEvent. Banner pages are probably clickable, and a child that takes the gesture would keep the pager's onTouchEvent from seeing it, whereas dispatch sees every event on its way through. A cancel counts as a release, which matters if a scrolling parent takes over the gesture. Lifting one of several fingers arrives as a pointer-up action, which I ignore, so the page stays until the last finger leaves. There is one trap: if nothing handles the down event, no up or cancel follows. I therefore set touching from the result of the super call, otherwise such a down would stop the banner for good.

For visibility, onWindowVisibilityChanged takes over from onAttachedToWindow. The framework delivers it when the view is attached to a window that is not gone, and again on each later change, so it covers the first start as well. I store the visibility from the argument instead of asking getWindowVisibility, because during detach the callback reports gone while the attached state may still say visible. The detach override keeps cancelling the callback and also clears touching, in case a gesture is cut off there.

Callers are unaffected. The classroom screen calls setViewPagerSpeed(200) and then setCarouselFigureView with the adapter and data.size(), and both signatures stay. If that happens before the view is attached, nothing is queued yet, and the visibility callback starts the interval. With one page or none, nothing is ever queued. The comments on the class and on setCarouselFigureView need to mention the new conditions.

A test should drive the main looper's clock and pin down a few things: no turn while a finger is held past 3000 ms, a turn a full 3000 ms after up and after cancel, no turns while the window is hidden, one pending turn rather than two after it returns, and an unhandled down that does not stall the banner. The wrap from the last index to 0 deserves a check too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -11,18 +12,19 @@
 import java.lang.reflect.Field;
 
 /**
- * A banner pager that turns to the next page every few seconds and wraps round to the first.
+ * A banner pager that turns to the next page every few seconds and wraps round to the first. The
+ * page stays while a finger is on the banner or its window is hidden.
  */
 public class CarouselFigureView1 extends ViewPager {
     private static final int INTERVAL_MS = 3000;
     private int count;
+    private boolean touching;
+    private boolean windowVisible;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count, true);
-                postDelayed(this, INTERVAL_MS);
-            }
+            setCurrentItem((getCurrentItem() + 1) % count, true);
+            scheduleTurn();
         }
     };
 
@@ -52,26 +54,47 @@
         }
     }
 
-    /** Shows the pages and starts turning them when there is more than one. */
+    /** Shows the pages and, if there is more than one, turns them while visible and untouched. */
     public void setCarouselFigureView(PagerAdapter adapter, int count) {
         this.count = count;
         setAdapter(adapter);
+        scheduleTurn();
+    }
+
+    /** Starts a full interval before the next turn, or none while the page has to stay. */
+    private void scheduleTurn() {
         removeCallbacks(turnPage);
-        postDelayed(turnPage, INTERVAL_MS);
+        if (count > 1 && windowVisible && !touching) {
+            postDelayed(turnPage, INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nothing handles, so it must not hold the page.
+            touching = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turnPage);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (getAdapter() != null) {
-            removeCallbacks(turnPage);
-            postDelayed(turnPage, INTERVAL_MS);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 }
